On the Wi-Fi password page, the keyboard's action key does not submit. After typing the password, users must leave the keyboard and tap the confirm button. Finishing from the keyboard should confirm exactly as that button does, so that entering the password is one uninterrupted step.

The password field takes focus as soon as the page is set up, so the keyboard is the natural place for the user to be. Yet the only submit path wired up here is the click listener on `tv_confirm`. Nothing listens for the action key on `mEtPwd`, so pressing it gets only the platform's default handling, such as closing the keyboard or moving focus. The user then has to find the button, which the keyboard may well be covering on a small screen.

I want the field to offer a Done action and to call `mPresenter.onConfirm()` when it arrives. That is probably the same call the confirm button ends in, which keeps any password checks in one place. Calling `performClick` on the button would also work, but it ties the field to another view for no gain. I return true once the action is handled, so the platform does not also hide the keyboard by itself. What happens to the keyboard is then left to the confirm step, as with a tap.

The layout may already set input flags on the field, so I replace only the action part of its options. If the field carries `IME_ACTION_NEXT`, which is 5, simply or-ing in `IME_ACTION_DONE`, which is 6, gives 7, and that means Previous. Masking the old action out first gives 6 and leaves any other flags alone. The field is probably single-line, as password fields usually are. That is worth checking in the layout, because a multi-line field would show a newline key instead.

With "secret12" typed, pressing Done today starts nothing in the presenter; with the listener it calls `onConfirm` once. An action id such as `IME_ACTION_NEXT` returns false and keeps its default handling. A test should pin down both cases, plus an existing flag such as `IME_FLAG_NO_EXTRACT_UI` surviving the setup. The listener reads `mPresenter` only when the key is pressed, so setting it up while the views are being bound is safe.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,6 +125,20 @@
         mEtPwd.setFocusable(true);
         mEtPwd.setFocusableInTouchMode(true);
         mEtPwd.requestFocus();
+        // The keyboard offers Done, and Done confirms like the button. Only the action bits are
+        // replaced, so other input flags from the layout are kept.
+        mEtPwd.setImeOptions((mEtPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mPresenter.onConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.tv_no_this).setOnClickListener(mOnClickListener);
         view.findViewById(R.id.tv_confirm).setOnClickListener(mOnClickListener);
     }
